Each RMS store can hold only one record through the game's storage helper. A write deletes the whole store and recreates it, so anything else kept in that store is lost. Keeping several values, such as separate save slots or settings beside a save, needs one store per value.

Please add a way to read and write numbered slots inside one named store without disturbing the other slots. There should also be a way to ask how many slots a store has. The existing single-record read and write must keep working exactly as they do now.

The storage helper `readWriteRecord` is built around one record per store. On a read it opens the store, creating it if needed, and returns record 1. If the store is empty, or any RMS call throws, it returns null. On a write it first calls `RecordStore.deleteRecordStore(name)` and then opens a fresh store and adds the buffer. The comment above that call says so plainly: a write replaces the whole store. There is no way to keep a second value next to the first, and no way to update one value without wiping everything else in the store.

For a game this is a real limit. Several save slots, or a high-score entry kept beside the settings, each need a store of their own. The delete-then-add approach also makes that model the only possible one. Anything stored later under a higher record id would be wiped by the next plain write.

I could change `readWriteRecord` itself, for example by dropping the delete or by adding a slot parameter. That is risky. Callers depend on its exact behaviour. A write followed by a read returns the newly written bytes. A read of a never-written store returns null. A write with a null buffer returns null. The delete is what guarantees the new data sits at record 1 even when the store's record ids have moved on. Taking it away would change what record 1 means for stores that already exist on devices. So I leave `readWriteRecord` alone apart from sharing its close logic. The new ability goes into separate methods: `readSlot`, `writeSlot` and `countSlots`.

A slot number is simply the RMS record id, counting from 1. Slot 1 is therefore the very record `readWriteRecord` reads and writes, and the two APIs see the same data. If a game already wrote "level 3" into the store "example" with `readWriteRecord`, then `readSlot("example", 1)` returns those same bytes. `writeSlot("example", 2, new byte[]{ 5 })` then adds a second record. Afterwards, `readWriteRecord(true, null, "example")` still returns "level 3". Today the only way to store that 5 is a second store. A later `readWriteRecord(false, ...)` on "example" still deletes the store and takes slot 2 with it. I say this both in the Chinese header comment of `readWriteRecord` and in the English comment above the delete, because that comment now has to mention other slots too.

The tricky part of writing an arbitrary slot is that RMS hands out record ids itself, in order. A caller cannot add "record 3" directly. In `writeSlot` I open the store with create set to true. While `rs.getNextRecordID()` is not greater than the slot, I add empty records with `rs.addRecord(null, 0, 0)`. MIDP allows a null array when the length is zero. Then I call `setRecord(slot, buffer, 0, buffer.length)`. Take a new store "save2" and slot 3. The next id starts at 1, so records 1, 2 and 3 are added empty. The loop stops when the next id is 4, and record 3 is then overwritten with the data. If slot 3 already exists, the loop does not run and only `setRecord` happens. The other records are never touched.

Padding needs a ceiling. Otherwise a bad slot number such as 100000 would add that many records on a handset with very little storage. I add a public `MAX_SLOTS` of 16 next to the random source. `readSlot` and `writeSlot` both refuse slots below 1 or above it. `readSlot` returns null in that case and `writeSlot` returns false. Slot 0 and negative numbers are not valid record ids anyway, so refusing them up front avoids a pointless open. With the bound, the padding loop can add at most 16 records.

The padding records have zero-length data, and MIDP's `getRecord` returns null for such a record. So in the example above, `readSlot("save2", 1)` gives null, the same answer as for a slot that was never written. That matches the null convention the file already uses. It also means writing an empty array into a slot effectively clears it: a later read gives null again. I note this in a comment so nobody adds a separate "empty" marker later.

For reading I open the store with create set to false. That differs from `readWriteRecord`, which creates an empty store just to find out it is empty. Asking for a slot of a store that was never written should leave nothing behind on the device. The open throws, the catch swallows it, and the result is null, just like the existing read of an empty store. I also read only when the slot is below `getNextRecordID()`. A slot id that was never handed out returns null without relying on an exception.

Stores that already have gaps behave sensibly. This happens, for example, when record 1 was deleted through some other path, so `getRecord(1)` throws `InvalidRecordIDException`. `readSlot(name, 1)` catches it and returns null, matching what `readWriteRecord` gives today for such a store. `writeSlot(name, 1, ...)` does not try to fill the hole. `getNextRecordID()` is already past 1, so the loop does nothing. `setRecord` throws, and `writeSlot` reports false. Recreating the record under a different id would quietly break the "slot equals record id" rule, so failing is the honest answer there.

`writeSlot` returns a boolean rather than following `readWriteRecord`'s habit of always returning null on a write. With several slots in play, a caller saving a game wants to know whether the save stuck. A null buffer is rejected with false, for the same reason the existing method returns early before reaching `buffer.length`. The header comment of the file currently says failures are reported only as null. That would become false, so I reword it to say a failed slot write shows up as false. I also reword "one record per named RMS store" to cover both ways of storing.

`countSlots` opens without creating and returns `getNextRecordID() - 1`, or 0 when the store does not exist or the call fails. That is the highest slot id ever handed out, padding and deleted records included. It is the number a menu needs to know how far to iterate when listing slots. Counting live records with `getNumRecords()` would not work for that, because it would undercount once there is a gap. For "save2" after the slot 3 write, `countSlots` gives 3.

All three new methods, and `readWriteRecord`, must close the store even when something throws. The try/catch around `closeRecordStore` in the existing finally block would otherwise be copied three more times. I move it into a private `closeStore(RecordStore)` helper. `readWriteRecord`'s finally calls that helper and keeps its comment. Its behaviour stays the same: a null store is skipped and close exceptions are ignored.

Nothing else in the file changes. The string table, `codeTable`, `keyTable`, `loadImage` and `nextRandom` are untouched. Every existing call to `readWriteRecord` compiles and gets the same result, including a write with a null buffer returning null and a read of a never-written store returning null. Tests should cover these cases:
- Writing slot 2 and then reading slot 1 and slot 2 of the same store returns the earlier `readWriteRecord` data and the new bytes.
- Writing slot 3 into a new store gives null for slots 1 and 2 and a count of 3.
- Slots 0 and 17 are refused by both read and write.
- Reading a slot of an unknown store returns null and the store's count remains 0 afterwards.
- A plain `readWriteRecord` write still clears the other slots.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a MIDP game: a fixed string table looked up by index, image loading, a shared
- * random source that yields non-negative ints, and storage of one record per named RMS store. The
- * image and record helpers swallow exceptions and report failure only as a null result, so callers
- * must check for null.
+ * random source that yields non-negative ints, and storage of records in named RMS stores, either
+ * as one record per store or as numbered slots within a store. The image and record helpers
+ * swallow exceptions and report failure only as a null result (or false when a slot write fails),
+ * so callers must check the result.
  */
 import java.util.Random;
 
@@ -67,6 +68,9 @@
 
     private  static Random  rnd = new Random();
 
+    // 每个记录仓库最多的槽位数；槽位号即记录号，从1开始
+    public   final static int MAX_SLOTS = 16;
+
 
     // 取字符串，参数为字符串的索引
     public final static String getString ( int number )
@@ -102,6 +106,7 @@
     }
 
     // read为true时读取第一条记录，否则用buffer覆盖记录仓库
+    // 第一条记录即槽位1；写入会删除整个仓库，其它槽位随之清空
     public   final static byte[]  readWriteRecord ( boolean read, byte[] buffer, String name )
     { 
         byte[] record = null; 
@@ -115,8 +120,8 @@
             try
             { 
                 // Deleting first means a write replaces the whole store, so the new data lands in
-                // a fresh store as its only record. The exception raised when the store does not
-                // exist yet is ignored.
+                // a fresh store as its only record and every other slot written with writeSlot is
+                // lost. The exception raised when the store does not exist yet is ignored.
                 RecordStore.deleteRecordStore(name); 
             } 
             catch( Exception e ) 
@@ -153,19 +158,114 @@
         finally
         {
             // Closed even when a call above throws, so the store is not left open.
-            try
-            {
-                if ( rs != null )
-                    rs.closeRecordStore(); 
-            }
-            catch( Exception e )
-            {
-            }
+            closeStore(rs);
         }
         // A read returns record 1, or null if the store is empty or an RMS call failed; a write
         // always returns null.
         return record; 
     } 
+
+    // 读取指定槽位的记录，槽位不存在或没有数据时返回null
+    public   final static byte[]  readSlot ( String name, int slot )
+    {
+        byte[] record = null;
+
+        if ( slot < 1 || slot > MAX_SLOTS )
+            return null;
+
+        RecordStore rs = null;
+
+        try
+        {
+            // Opened without creating, so asking for a slot of a store that was never written
+            // leaves no empty store behind; the exception is swallowed and null is returned.
+            rs = RecordStore.openRecordStore(name, false);
+
+            // Padding records written by writeSlot have no data, and getRecord returns null for
+            // them, so an unwritten slot reads the same as a missing one. Writing an empty array
+            // into a slot therefore clears it.
+            if ( slot < rs.getNextRecordID() )
+                record = rs.getRecord(slot);
+        }
+        catch( Exception e )
+        {
+        }
+        finally
+        {
+            closeStore(rs);
+        }
+        return record;
+    }
+
+    // 写入指定槽位，其它槽位保持不变；成功返回true
+    public   final static boolean writeSlot ( String name, int slot, byte[] buffer )
+    {
+        boolean written = false;
+
+        if ( buffer == null || slot < 1 || slot > MAX_SLOTS )
+            return false;
+
+        RecordStore rs = null;
+
+        try
+        {
+            rs = RecordStore.openRecordStore(name, true);
+
+            // Record ids are handed out in order from 1, so empty records are added until the id
+            // of the wanted slot exists. MAX_SLOTS bounds how many can be added here. A slot whose
+            // record was deleted is not recreated: setRecord throws and false is returned.
+            while ( rs.getNextRecordID() <= slot )
+                rs.addRecord( null, 0, 0 );
+
+            rs.setRecord( slot, buffer, 0, buffer.length );
+            written = true;
+        }
+        catch( Exception e )
+        {
+        }
+        finally
+        {
+            closeStore(rs);
+        }
+        return written;
+    }
+
+    // 返回仓库中已分配的最大槽位号，仓库不存在时为0
+    public   final static int  countSlots ( String name )
+    {
+        int count = 0;
+
+        RecordStore rs = null;
+
+        try
+        {
+            // Padding and deleted records are counted too, so this is how far a caller has to
+            // look when listing slots, not how many hold data.
+            rs = RecordStore.openRecordStore(name, false);
+            count = rs.getNextRecordID() - 1;
+        }
+        catch( Exception e )
+        {
+        }
+        finally
+        {
+            closeStore(rs);
+        }
+        return count;
+    }
+
+    // 关闭记录仓库，忽略异常
+    private  final static void  closeStore ( RecordStore rs )
+    {
+        try
+        {
+            if ( rs != null )
+                rs.closeRecordStore();
+        }
+        catch( Exception e )
+        {
+        }
+    }
 
     public final static short[] codeTable   =  //键值表
                {
